User2's toString spells out the same line layout separately for every field, with the id label buried in the opening header text. Changing the layout or adding a field means repeating it exactly. State the layout once, keeping the printed text identical.

The toString of User2 prints one line per field, and each line starts with a newline, two spaces, a bar and two more spaces, then the label and a colon with a space. Today that sequence is typed into six literals. Five of them are separate appends, while the sixth, for id, is fused to the header passed to StringBuilders.create, so id does not look like the other fields. A slip in any one literal, such as a missing space after the bar, would skew only that line and be easy to overlook.

I want the layout in one small private method that takes the builder and a label, writes the line start and returns the builder. Returning it lets each call site chain its own append, so id still goes through the long overload and the strings through the String overload. A method taking the value as Object would box id and would not suit hide_hourly_rate, whose value is not appended here but handed to StringHelper.buildString. A shared prefix constant would be smaller, but the colon and space would still be repeated six times.

For id 3 and a null email, the present lines build the header "\n  |User [" followed by "\n  |  id: 3" and "\n  |  email: null". The new lines build the same characters: create receives only "\n  |User [", then the id line and the email line follow from the helper. Null strings still print as null, since the append calls on the values are the same kind as before.

The builder therefore holds the same text when it reaches buildString, and that call stays as it is. This relies on StringBuilders.create simply starting a builder with the text it is given, which is probably so but worth checking. A test should compare the whole toString result with a literal, once with every field set and once with null strings, and cover both values of hideHourlyRate.

@@ -25,6 +25,12 @@
         this.avatarLargeRetina = avatarLargeRetina;
         this.timeZone = timeZone;
         this.hideHourlyRate = hideHourlyRate;
+    }
+
+    // Starts a new field line in the toString layout and writes its label. The builder is returned
+    // so that the caller can append the value.
+    private static StringBuilder appendLabel(StringBuilder sb, String label) {
+        return sb.append("\n  |  ").append(label).append(": ");
     }
 
     @Override
@@ -57,13 +63,13 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = StringBuilders.create("\n  |User [\n  |  id: ");
-        sb.append(id);
-        sb.append("\n  |  email: ").append(email);
-        sb.append("\n  |  name: ").append(name);
-        sb.append("\n  |  avatar_large_retina: ").append(avatarLargeRetina);
-        sb.append("\n  |  time_zone: ").append(timeZone);
-        sb.append("\n  |  hide_hourly_rate: ");
+        StringBuilder sb = StringBuilders.create("\n  |User [");
+        appendLabel(sb, "id").append(id);
+        appendLabel(sb, "email").append(email);
+        appendLabel(sb, "name").append(name);
+        appendLabel(sb, "avatar_large_retina").append(avatarLargeRetina);
+        appendLabel(sb, "time_zone").append(timeZone);
+        appendLabel(sb, "hide_hourly_rate");
         // The flag is not appended here; it goes to StringHelper.buildString together with the
         // closing literal.
         return StringHelper.buildString(sb, hideHourlyRate, "\n  |]\n  ", null, 1);
